The rebooking passenger list can only be changed one row at a time. For a group booking the user has to tap every passenger who can be rebooked, and the screen has no single action to tick or untick them all.

Let the screen tick or untick all rebookable passengers at once, and ask whether all of them are ticked. The listener should hear about it once, and only if the selection changed. Passengers who cannot be rebooked must never be included, and nothing should change while multi-select is off. Single taps must keep working as today.

Today the selection changes in only one way, which is an accepted tap on a row. That tap updates selectedNames, which decides which rows draw as ticked, and selectedItems, which holds the chosen passengers for the listener. Then it refreshes the list and calls the listener. For one or two travellers this is fine. For a family or a group it means one tap, one redraw and one callback per person, with no shortcut.

A screen cannot properly build that shortcut from outside. The tap handler belongs to the row view, and the two collections are internal to the adapter. The listener does receive selectedItems itself, so a caller could add passengers to that list, but selectedNames would know nothing about it. The rows would draw as unticked while the list claims they are chosen. Both structures have to move together, so the bulk action belongs in the adapter.

I want one public method, setAllSelected, that takes a boolean, because a select-all check box has exactly those two states. A pure toggle would make the adapter guess what the user meant when only some rows are ticked. Next to it goes isAllSelected, so that the screen can draw its own box correctly after single taps as well. Without it, the screen would have to compare the listener's list with its own count of rebookable passengers, and that count goes wrong as soon as two travellers share a name.

Shared names are the awkward case. Selection is keyed by passenger name: two rows with the same name draw as ticked together, and unticking either removes the first entry with that name. If the bulk action put both passengers into selectedItems, a later tap on one of them would drop the name and only one entry, leaving a chosen passenger behind an unticked row. So I keep one entry per name, just as tapping does. Keying by something better than the name would be a separate change with its own risks, and I note the behaviour in the comment on selectedNames instead.

Take three passengers A, B and C, where B cannot be rebooked. At present, choosing everyone possible means tapping A and then C, and the listener is called twice, first with A and then with A and C. With the new method, setAllSelected(true) on an untouched list adds A and C, skips B, redraws once and calls the listener once with A and C. After that, isAllSelected returns true even though B is not in the list, because B can never be chosen.

Order matters too, since selectedItems keeps tap order. If the user has already tapped C and then ticks everyone, C stays first and A follows, giving C, A. I prefer this to rebuilding the list in row order, because an existing choice should not shuffle under a listener that may care about the sequence. The header comment speaks of tap order and of accepted taps only, so it has to be reworded to cover the bulk path.

The listener should be called only when something really changed. A screen will probably refresh its check box from inside the callback, and setting a check box often triggers its own change handler, which would then call setAllSelected again with the same value. Comparing the size of selectedItems before and after is enough to stop that. Ticking can only add entries and unticking empties the list, so an equal size means that nothing happened. With C and A already chosen, a second setAllSelected(true) leaves the size at 2 and stays silent.

While multi-select is off, rows are drawn grey and ticked and do not change on tap, so the bulk method returns at once in both directions. isAllSelected answers false in that mode, and also when no passenger can be rebooked. Otherwise an empty list, or one made up of passengers like B, would count as fully ticked and the screen would show a ticked box with nothing behind it.

Redrawing and informing the listener is now needed from two places, so I move that pair into a small private helper that the tap handler also uses. The order stays as it is, refresh first and callback second, and the null check on the listener stays as well. Unticking clears both collections in place and does not replace them, because the listener is handed the adapter's own list object and may have kept it.

A test should use a recording listener and the A, B, C list. It should pin down one callback with A and C, no callback on a repeated call, an empty list after unticking, and C before A when C was tapped first. It should also cover two rebookable passengers with the same name giving one entry, no effect while multi-select is off, and isAllSelected turning false when another rebookable passenger is appended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers for a rebooking choice and lets the user tick those who can be rebooked.
  * Selection is kept twice: selectedNames decides which rows draw as ticked, and selectedItems
- * keeps the chosen passengers in tap order for the SelectionListener. Each accepted tap updates
- * both, redraws the list and passes selectedItems to the listener. Passengers that cannot be
+ * keeps the chosen passengers for the SelectionListener in the order they were ticked. Each
+ * accepted tap, and each setAllSelected call that changes anything, updates both, redraws the
+ * list and passes selectedItems to the listener once. Passengers that cannot be
  * rebooked, and every passenger while multi-select is off, are drawn grey and ticked and do not
  * change on tap.
  */
@@ -40,7 +41,8 @@
     private ArrayList<RebookPassengerInfo> selectedItems = new ArrayList<>();
     /**
      * Selection is keyed by passenger name, so two rows with the same name draw as ticked
-     * together, and untapping either removes the first list entry with that name.
+     * together, and untapping either removes the first list entry with that name. Ticking all
+     * passengers at once likewise adds only one list entry per name.
      */
     private HashSet<String> selectedNames = new HashSet<>();
     /**
@@ -110,6 +112,49 @@
         }
 
         this.multiSelectable = multiSelectable;
+    }
+
+    /**
+     * Ticks every rebookable passenger, or unticks all. Passengers already ticked keep their place
+     * in selectedItems and the others follow in list order. The listener is called once, and only
+     * if the selection changed. Does nothing while multi-select is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelectable) {
+            return;
+        }
+
+        int oldSize = selectedItems.size();
+        if (selected) {
+            for (RebookPassengerInfo passenger : items) {
+                if (passenger.isCanRebook() && selectedNames.add(passenger.getPassengerName())) {
+                    selectedItems.add(passenger);
+                }
+            }
+        } else {
+            selectedNames.clear();
+            selectedItems.clear();
+        }
+        if (selectedItems.size() != oldSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passengers that cannot be rebooked are ignored. False when there is nobody to tick, either
+     * because no passenger can be rebooked or because multi-select is off.
+     */
+    public boolean isAllSelected() {
+        boolean anyRebookable = false;
+        for (RebookPassengerInfo passenger : items) {
+            if (passenger.isCanRebook()) {
+                if (!selectedNames.contains(passenger.getPassengerName())) {
+                    return false;
+                }
+                anyRebookable = true;
+            }
+        }
+        return multiSelectable && anyRebookable;
     }
 
     @Override
@@ -187,16 +232,22 @@
                     selectedNames.add(passenger.getPassengerName());
                     selectedItems.add(passenger);
                 }
-                // Refreshes the whole list because ticks are drawn from selectedNames in getView,
-                // not set on the tapped view directly.
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onClick(selectedItems);
-                }
+                notifySelectionChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Refreshes the whole list because ticks are drawn from selectedNames in getView, not set on
+     * the row views directly, then informs the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onClick(selectedItems);
+        }
     }
 
     /**
